Reading a Notifications object fails completely when any one of its eight flags arrives as JSON null, although a flag whose key is left out is accepted and gets its declared default. One null should not cost the user all the other notification settings. A null flag should be treated like a missing one, while values that are neither booleans nor null are still refused.

Each of the eight branches reads its value through booleanAdapter and falls back to throwing Util.unexpectedNull when the result is null, so a null flag is fatal by design. An absent key is not: its branch never runs, its bit in mask0 stays set, and the reflective path described below the loop takes over. For settings that all have a fallback, that difference is too harsh. A null says no more than a missing key does, yet it throws away seven good values with it.

There is a second cause underneath. The adapter is requested with Boolean::class.java, which in Kotlin is the primitive boolean class, although the comment above it claims the boxed type. Moshi's built-in adapter for the primitive is not null-safe: it calls nextBoolean and throws a JsonDataException on a null token. So with the standard adapters the elvis operator in the branches never gets a null to act on, and softening the branches alone would change nothing. Asking for Boolean::class.javaObjectType gives the null-safe adapter, which consumes the null and returns it.

With that in place, each branch can use continue instead of the throw. This skips both the assignment and the clearing of the mask bit, so the property ends the loop in the same state as one whose key never came. I prefer that to storing false, which would clear the bit and silently replace a default that may well be true. Peeking for a null token ahead of the when would also work, but it would leave eight throws behind that can no longer fire. The trailing commas this code already uses need Kotlin 1.4, the same version that allows a plain continue inside when.

Take an object with seven booleans and stop set to null. Today the read throws at stop and nothing is returned. Afterwards bit 0x80 stays set, the mask is -128, and the result is the one given when stop is missing. If only autostart is null, the mask is -255 rather than -256. With eight real booleans it is still -256. A string such as "yes" is still refused by the adapter. If a key is repeated with true first and null second, the earlier true now stays, because the null neither overwrites it nor sets the bit again.

The comments that speak of rejected nulls, absent properties and all eight keys being present have to follow, since a key can now be present and still leave its bit set. Tests should pin down a null in the first, a middle and the last flag, all eight null at once compared with an empty object, a true followed by a null for the same key, and a wrong type still failing. One thing to check is whether the app registers its own adapter for the primitive boolean only, because the boxed request would probably no longer pick it up.

@@ -31,10 +31,10 @@
     )
 
     /**
-     * One adapter serves all eight Boolean properties. Because it is for the boxed type, it yields
-     * null on a JSON null, which fromJson rejects.
+     * One adapter serves all eight Boolean properties. It has to be requested for the boxed type,
+     * since only that one yields null on a JSON null, which fromJson treats as an absent property.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), NativeBridge.a(22387))
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), NativeBridge.a(22387))
 
     @Volatile
     private var constructorRef: Constructor<Notifications>? = null
@@ -51,7 +51,7 @@
         var friendApproval: Boolean? = false
         var autostart: Boolean? = false
         // Starts with every bit set; reading option index i clears bit i, so a low bit still set
-        // after the loop marks an absent property.
+        // after the loop marks a property that was absent or null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,44 +62,44 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null throws JsonDataException naming the property and the reader
-                    // path, while a repeated key just overwrites the earlier value.
-                    autostart = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22408), NativeBridge.a(22408), reader)
+                    // A JSON null leaves both the value and the mask bit alone, as if the key were
+                    // absent, while a repeated key with a boolean overwrites the earlier value.
+                    autostart = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    chargingErrors = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22405), NativeBridge.a(22406), reader)
+                    chargingErrors = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    firmwareUpdate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22402), NativeBridge.a(22403), reader)
+                    firmwareUpdate = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    friendApproval = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22399), NativeBridge.a(22400), reader)
+                    friendApproval = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 8.inv()
                 }
                 4 -> {
-                    friendStart = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22396), NativeBridge.a(22397), reader)
+                    friendStart = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    midCounter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22394), NativeBridge.a(22394), reader)
+                    midCounter = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
-                    start = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22392), NativeBridge.a(22392), reader)
+                    start = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
-                    stop = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(22390), NativeBridge.a(22390), reader)
+                    stop = booleanAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x80.inv()
                 }
             }
         }
         reader.endObject()
 
-        // With all eight keys present, -1 with bits 0xFF cleared is -256. If only stop (bit 0x80)
+        // With all eight values read, -1 with bits 0xFF cleared is -256. If only stop (bit 0x80)
         // is missing, mask is -128 and the reflective path runs.
         var mask = mask0
 
